The scheduler edit action gives no trace of what it does. When a user says the scheduler entry is missing or greyed out for a module, nothing records whether the module was blocked or had ListenerConnector set. When a user says their scheduler settings were not kept, nothing shows whether the editor was cancelled, finished without changes, or saved to which properties file. The action should emit diagnostics for each of these decisions and outcomes, with the module name and file path, so support can follow it from the log. Its behaviour and results must stay exactly as they are.

The action opens a one-panel editor wizard on a module's properties, compares a digest taken before the wizard with the handler's state afterwards, and then saves and reopens the module editor. It also decides two things that shape the UI: canPerform turns the action off for blocked modules, and canUseAction hides it unless the node is a Workflow Starter or System Connector module without "ListenerConnector" set. None of these branches leaves a trace. A wizard finished with no change and a wizard finished with a real change look the same from outside, except for the status in the tree. The save writes to a path from WorkSpace.getModulePropertiesFilePath, and that path is never recorded anywhere.

The need comes from the action's own job. The questions that come up about it are specific. Why is "EditScheduler" disabled for this module? Why is it not offered at all? Did my change reach the file, and which file? The code answers each of them in a boolean or a branch, and then drops the answer. So I want each decision point to say which way it went and for which module.

For the logger I keep to java.util.logging. The file imports no logging library today. The program probably has its own logging setup elsewhere, and that still has to be checked, but the standard library is always there and works with any handler configuration. It needs only the Logger and Level imports. I name the logger after the class, so one logger name is enough to switch these messages on.

In perform I pull moduleData.getModuleName() into a local moduleName once. The properties path is still computed from the same value. Right after that I log at FINE that the scheduler editor is opening, with the module name and the resolved properties file. This is the one place where the path is known before anything else happens, so a wrong workspace or module name shows up immediately.

The finished branch gets most of the work. Today it calls modulePropertiesMD5.isModified inside the if condition. I store that result in a local boolean first, so the same single call can both drive the status update and be reported. When the digest reports a change I log at INFO that the module's scheduler settings changed and that the module is marked modified. This is the one outcome that changes the module's status, so INFO suits it. Otherwise an else branch logs at FINE that the wizard finished without changes. That matters because the save still runs in this case, and the existing comment says so.

Around the save I log the target file at FINE before calling modulePropertyHandler.save(), and a short confirmation after it returns. If save throws, the log then shows an attempt with no confirmation, which already narrows things down. I do not wrap the save in a try/catch. Whether save throws VelnonexException as a checked exception still has to be checked, and catching it wrongly would either not compile or change what perform propagates. perform already declares VelnonexException, so the exception keeps reaching the caller exactly as today.

The cancelled case is today simply the absence of an else. I add an else branch that only logs at FINE that the editor was closed without finishing and nothing is saved. The comment above the if says a wizard that was not finished skips everything below. That becomes slightly wrong once the else branch logs, so I reword it to say the save, marking and reopening are skipped and only the closing is logged.

canPerform and canUseAction run whenever menus and toolbars are refreshed. Both the anonymous subclass in LocalModuleTree and the one built per node in SchedulerManagerPanel reach them, so they are hot paths. There I wrap the messages in LOGGER.isLoggable(Level.FINE), so no strings are built when FINE is off. In canPerform I take detector.isBlocked() into a local, log when it is true, and return its negation. That is one call, as before. In canUseAction I take getBoolProperty("ListenerConnector") into a local, log when it is true that the action is unavailable because the module has a listener connector, and return its negation. The property file is still read on each call, so the comment about that stays true.

I deliberately log only the "no" outcomes in those two methods. The "yes" outcome is the normal case and would flood the log on every repaint. The cases where a node is not a module or not a scheduler type are ordinary selections, so they stay silent. I also leave the wizard setup lines alone, because they have no decision in them.

Take an example module named Invoices whose wizard is finished without touching anything. Today isModified returns false, nothing is marked, the file is saved and the editor is reopened, all silently. With the change the same things happen in the same order. With FINE enabled, the log reads: opening the scheduler editor for 'Invoices' with its properties file, finished without changes, saving to that file, saved. The second example is a module whose properties have ListenerConnector true. Today canUseAction returns false with no explanation. Afterwards it still returns false, and at FINE it logs that scheduler editing is unavailable for 'Invoices' because of the listener connector.

A test should pin two things. First, behaviour is unchanged. Cancelled wizards never call save. A finished wizard always saves, and sets "modified" only when the digest differs. canPerform and canUseAction return the same values for blocked, listener-connector and plain modules. Second, the records are right. A handler attached to the class's logger at FINE should capture exactly two records per cancelled run, and for a changed run an INFO record naming the module. For the listener-connector case it should capture a FINE record from canUseAction. With the level at INFO, canPerform and canUseAction should produce no records at all.

@@ -25,8 +25,12 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ModuleSchedulerEditAction extends AbstractToolsetAction{
+
+	private static final Logger LOGGER = Logger.getLogger(ModuleSchedulerEditAction.class.getName());
 
 	public ModuleSchedulerEditAction() {
 		super(BasePanel.getLangString("EditScheduler"));
@@ -39,7 +43,10 @@
 		// canPerform requires.
 		ModuleTreeNode moduleTreeNode = getModuleTreeNode();
 		ModuleData moduleData = moduleTreeNode.getModuleData();
-		String moduleFileName = WorkSpace.getModulePropertiesFilePath(moduleData.getModuleName());
+		String moduleName = moduleData.getModuleName();
+		String moduleFileName = WorkSpace.getModulePropertiesFilePath(moduleName);
+		LOGGER.fine("Opening scheduler editor for module '" + moduleName + "' with properties file '"
+				+ moduleFileName + "'");
 		ModulePropertyHandler modulePropertyHandler = new ModulePropertyHandler(moduleFileName);
 
 		// The digest is taken from the same handler the wizard edits, before it is shown, so the
@@ -52,20 +59,29 @@
 		moduleEditorWizard.setFirst();
 		moduleEditorWizard.showAsFrame(getLangString("EditScheduler"), false);
 
-		// A wizard that was not finished skips everything below, so nothing is saved, marked or
-		// reopened.
+		// A wizard that was not finished skips the save, marking and reopening below; only the
+		// closing of the editor is logged.
 		if (moduleEditorWizard.finished()) {
-			if (modulePropertiesMD5.isModified(modulePropertyHandler)) {
+			boolean modified = modulePropertiesMD5.isModified(modulePropertyHandler);
+			if (modified) {
+				LOGGER.info("Scheduler settings of module '" + moduleName
+						+ "' changed; marking the module as modified");
 				// Status and last-update time change only for a real change; nodeChanged then
 				// makes the local tree redraw this node.
 				moduleData.setStatus("modified");
 				moduleData.actualizeLastUpdate();
 				BasePanel.getModuleEditorPanel().getLocalModuleTree()
 						.getTreeModel().nodeChanged(moduleTreeNode);
+			} else {
+				LOGGER.fine("Scheduler editor for module '" + moduleName
+						+ "' finished without changes to the scheduler settings");
 			}
 
 			// Saving happens whenever the wizard finishes, even when the digest reports no change.
+			LOGGER.fine("Saving scheduler settings of module '" + moduleName + "' to '"
+					+ moduleFileName + "'");
 			modulePropertyHandler.save();
+			LOGGER.fine("Saved scheduler settings of module '" + moduleName + "'");
 
 			BasePanel.getModuleEditorPanel().getLocalModuleTree()
 					.openModuleEditor(moduleTreeNode);
@@ -73,6 +89,9 @@
 			// editor was just opened.
 			BasePanel.myIBISConfigurationSuite
 					.setMenuAndToolBar(ModuleEditorPanel.class.getName());
+		} else {
+			LOGGER.fine("Scheduler editor for module '" + moduleName
+					+ "' was closed without finishing; nothing is saved");
 		}
 	}
 
@@ -81,7 +100,12 @@
 		if (super.canPerform()) {
 			if (getModuleTreeNode() != null && getModuleTreeNode().isModule()) {
 				ModuleBlockedDetector detector = new ModuleBlockedDetector(getModuleTreeNode().getModuleData());
-				return !detector.isBlocked();
+				boolean blocked = detector.isBlocked();
+				if (blocked && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Scheduler editing is disabled for module '"
+							+ getModuleTreeNode().getModuleData().getModuleName() + "' because it is blocked");
+				}
+				return !blocked;
 			}
 		}
 		return false;
@@ -97,7 +121,13 @@
 					// reflects the current state of the file.
 					String moduleFileName = WorkSpace.getModulePropertiesFilePath(selectedNode.getModuleData().getModuleName());
 					IBISPropertyHandler propertyHandler = new IBISPropertyHandler(moduleFileName);
-					return !propertyHandler.getBoolProperty("ListenerConnector");
+					boolean listenerConnector = propertyHandler.getBoolProperty("ListenerConnector");
+					if (listenerConnector && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Scheduler editing is unavailable for module '"
+								+ selectedNode.getModuleData().getModuleName()
+								+ "' because ListenerConnector is set in '" + moduleFileName + "'");
+					}
+					return !listenerConnector;
 				}
 			}
 		}
